The code screen keeps showing a code after its countdown has run out. When the state holds a PendingUpdate whose count has fallen to zero or below, the card still displays that code and the ring is still drawn at zero. This lasts until a fresh update replaces it. An expired code is useless to whoever reads it, and showing it invites mistakes. Until a new update arrives, the screen should show the same loading line it shows while no update exists, with no ring. Updates with a positive count must look exactly as they do today.

Kind 2 of the lambda reads the state holder once into `pendingUpdate` and branches on that value in two places. Inside the inner weighted node, `pendingUpdate == null` chooses the loading group: the `code_loading` text under key -1277479230. Anything else chooses the card group under key -1277475102, which calls `PlusScreens.CodeCard` with the code and a colour chosen from the count. After the inner node closes, `pendingUpdate != null` chooses whether to draw `PlusScreens.CountdownRing` in group -509871270 or to open an empty group 1373946306.

Both decisions ask only whether an update object exists. Neither asks whether the code in it is still valid. The count is only used to pick the card colour (`<= 5` switches to the `colorOf(0xFFFFCDD2L)` value) and as the ring's value. So once the count runs down to 0, or below it if the producer overshoots, the screen still shows the code on a card in the warning colour, with a ring at zero or a negative number.

Here is a concrete case. A state holding an update with count 0 today gives the card, coloured `colorOf(0xFFFFCDD2L)` because 0 <= 5, and a `CountdownRing(0, 68.0f, ...)`. The same holds for count -2. The only way back to the loading line is for the state to become null, and the lambda has no say over when that happens.

What I want is for an expired update to render as if it were absent. The title and subtitle stay. The loading line replaces the card, and the outer node keeps its empty placeholder group in place of the ring. Updates with a positive count keep exactly their current output, including the switch to the warning colour at 5.

I have considered three ways to do this. One is to fix it at the producer, by nulling the state when the count hits zero. But this lambda is the place that decides what the screen shows for a given value, and it should not display something meaningless whatever the holder contains. Another is to keep the card and just blank or restyle it when expired. That would need a new look and probably new string resources, and the loading line already says the right thing: a code is on its way. The third is to treat expiry inside the current branches. That is the smallest change that keeps the group structure intact, so it is the one I am taking.

Concretely, right after the state is read, I compute the count once as an int and derive one boolean that is true only when an update exists and its count is above zero. The count becomes 0 when there is no update, so no cast runs on a null. Both branch points then test that boolean instead of the null check. The card colour and the ring value use the same int instead of each re-casting `pendingUpdate.count` to `Number`. The two places can then never disagree about the count they read. That matters more now that the same value also decides visibility.

The group keys need some care. An expired update now goes through the loading group with key -1277479230. It is the same group the null case uses, and it emits the same text, so sharing the key is correct. A transition from a live code to an expired one switches from the card key to the loading key, which replaces the group's content just as a change from loaded to null does today. In the outer node, an expired update now opens the empty group 1373946306 instead of the ring group. The `endGroup(false)` that follows still always has exactly one open group to close, and the two `endGroup(true)` calls that close the inner and outer nodes are untouched. So the slot structure stays balanced on every path.

I am keeping "live" strictly as count greater than zero, not greater than or equal. A count of 0 is the moment the countdown has finished, and the ring would show nothing left. A count of 1 is still a usable code and keeps the card and the ring. Negative counts fall into the expired case for free, which is the safe reading if the producer ever decrements past zero.

Compared with today, count 6 still gives a card in `ColorUtils.DEFAULT` and a ring at 6. Count 5 still gives the warning colour and a ring at 5, and count 1 does the same with a ring at 1. Count 0 changes from a warning-coloured card plus a ring at 0 to the `code_loading` line with no ring. Count -2 changes the same way. A null state is unchanged: loading line, empty group, no ring.

The casts keep their current behaviour for live updates. `(String) pendingUpdate.code` is still evaluated only inside the card branch, which is now reached only when the update exists and the count is positive. The count cast moves earlier and now runs for every non-null update, not only when the card is drawn. A non-numeric count would fail at the same point in the frame as before, just a few calls sooner. With the types the producer presumably uses, that makes no difference.

Several comments describe the old conditions and would become false. The file header says the ring follows "when an update is present". The comment on the state read says null is the only "not arrived yet" value. The branch comment speaks only of loading and loaded. The card comment explains the threshold using `pendingUpdate.count`. The comment on the empty outer group says it is opened "without an update". I am rewording each of these to match the new condition, and keeping their examples (count 6 keeps DEFAULT, count 5 switches) because those still hold.

Kinds 0, 1 and the default label case do not read a PendingUpdate and are not affected. The `shouldUpdate`/`skipCurrentGroup` gate for kind 2 stays as it is. The layout setup also stays: the padding of 20, the row spacing of 16, the column spacing of 4 and the weight of 1 with fill true.

A test for this should drive kind 2 with a state holding updates at counts 6, 5, 1, 0 and -1, plus null. At 6 it should assert the card in DEFAULT and the ring. At 5 and 1 it should assert the warning colour and the ring. At 0, -1 and null it should assert that the loading text is present and that neither the card nor the ring is composed. A second test should recompose the same slot from count 1 to count 0 and back to a fresh count. The card should give way to the loading line and then return, with no slot-table imbalance, which checks that the shared loading key and the placeholder group behave across the transition.

@@ -4,7 +4,8 @@
  * 1 and every value other than 0 to 2 each emit one text label whose string resource flips on a
  * Boolean held in the state. Kind 2 reads a PendingUpdate, null while loading, and emits a padded
  * outer layout node holding an inner weighted node of title, subtitle and either a loading line or
- * a code card, followed by a countdown ring when an update is present.
+ * a code card, followed by a countdown ring while the update's count is above zero. An update whose
+ * count has run down to zero or below is treated like a missing one, so no expired code is shown.
  */
 package unnamed;
 
@@ -102,8 +103,12 @@
                     ResourceDialogContent resourceDialogContent2 = LayoutConstants.setModifier;
                     ComposerOps.set(resourceDialogContent2, composer3, c);
                     // The state is read once so the inner content and the countdown ring both use
-                    // the same PendingUpdate; null means the code has not arrived yet.
+                    // the same PendingUpdate; null means the code has not arrived yet. The count is
+                    // read once as well, and an update whose count is zero or below has expired and
+                    // is rendered exactly like a missing one until a fresh update replaces it.
                     PendingUpdate pendingUpdate = (PendingUpdate) state.getValue();
+                    int remainingCount = pendingUpdate == null ? 0 : ((Number) pendingUpdate.count).intValue();
+                    boolean hasLiveCode = pendingUpdate != null && remainingCount > 0;
                     WeightModifier weight = new WeightModifier(1.0f, true);
                     SpacedBy shapeSpec = new SpacedBy(4.0f, new ErrorReporter((byte) 0));
                     // The inner node gets a gap of 4 between its children, and its weight of 1
@@ -129,26 +134,29 @@
                     Units.spacer(composer3, SpacingModifiers.height(ResultScope.INSTANCE, 6.0f));
                     // Each branch opens a group with its own key, so switching between loading and
                     // loaded replaces the group's content rather than reusing the other branch's
-                    // slots.
-                    if (pendingUpdate == null) {
+                    // slots. An expired update takes the loading branch, sharing its key because it
+                    // emits the same line.
+                    if (!hasLiveCode) {
                         composer3.startGroup(-1277479230);
                         TextComposable.Text(StringResources.getString(R.string.code_loading, composer3), null, ColorUtils.DEFAULT, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ColorScheme) composer3.consume(providableKey)).bodyStyle, composer3, 384, 0, 131066);
                         composer3.endGroup(false);
                     } else {
                         composer3.startGroup(-1277475102);
-                        // The card takes the colorOf value once count is 5 or less and DEFAULT
-                        // above that: count 6 keeps DEFAULT, count 5 switches.
-                        PlusScreens.CodeCard((String) pendingUpdate.code, 42, ((Number) pendingUpdate.count).intValue() <= 5 ? RememberUtil.colorOf(0xFFFFCDD2L) : ColorUtils.DEFAULT, composer3, 48);
+                        // Only reached while the count is above zero. The card takes the colorOf
+                        // value once count is 5 or less and DEFAULT above that: count 6 keeps
+                        // DEFAULT, count 5 switches.
+                        PlusScreens.CodeCard((String) pendingUpdate.code, 42, remainingCount <= 5 ? RememberUtil.colorOf(0xFFFFCDD2L) : ColorUtils.DEFAULT, composer3, 48);
                         composer3.endGroup(false);
                     }
                     // Closes the inner node opened by the second startReusableNode.
                     composer3.endGroup(true);
-                    if (pendingUpdate != null) {
+                    if (hasLiveCode) {
                         composer3.startGroup(-509871270);
-                        PlusScreens.CountdownRing(((Number) pendingUpdate.count).intValue(), 68.0f, ColorUtils.DEFAULT, ColorUtils.withAlpha(ColorUtils.DEFAULT, 0.22f), RememberUtil.colorOf(0xFFFFCDD2L), composer3, 28080);
+                        PlusScreens.CountdownRing(remainingCount, 68.0f, ColorUtils.DEFAULT, ColorUtils.withAlpha(ColorUtils.DEFAULT, 0.22f), RememberUtil.colorOf(0xFFFFCDD2L), composer3, 28080);
                     } else {
-                        // Without an update an empty group with a different key is opened, so the
-                        // endGroup(false) below always has a matching group to close.
+                        // Without an update, or with an expired one, an empty group with a
+                        // different key is opened, so the endGroup(false) below always has a
+                        // matching group to close.
                         composer3.startGroup(1373946306);
                     }
                     composer3.endGroup(false);
